When the device runs out of memory while an image is decoded or rotated to its correct orientation, the load fails with an uncaught error. No result of any kind is delivered, and the screen that asked for the image is probably lost with it. Such a load should instead fall back to a smaller version of the image, delivered with the sample size that belongs to it. If a few smaller sizes still do not fit, an ordinary error result should be delivered. Loads that fit in memory, other failures and inactive scopes must behave as they do now.

The load in branch 0 makes one pass. It decodes `request.uri` for `request.reqWidth` by `request.reqHeight`, passes the decoded bitmap to `BitmapUtils.orientateBitmapByExif`, and builds a `BitmapLoadingResult` from the two. Everything that goes wrong in that pass is meant to reach the `catch (e: Exception)` below it, which stores the exception so that an error result can be built after the `when`.

`OutOfMemoryError` does not take that path. It extends `Error`, not `Exception`, so the catch does not match and the error leaves `invokeSuspend` directly. The requester gets neither an image nor an error result. What happens next depends on how the coroutine is launched, but an unhandled `Error` in a coroutine probably brings the app down.

This is the failure that an image loader should expect most. The decoded bitmap is the largest allocation here, and the exif step probably needs a second bitmap of about the same size when the picture has to be rotated or flipped, while the first one is still held. `decodeSampledBitmap` may cope with some memory pressure by itself, which still has to be checked, but that would not help when the exif step is the one that fails.

The smallest fix is to widen the catch to `Throwable` and deliver the error. I do not want that. It would also swallow errors that have nothing to do with memory, such as a linkage error, and it would give up on an image that could be shown at a lower resolution. Halving both target dimensions cuts the pixel count to roughly a quarter, so a second attempt has a good chance where the first one fails.

So I catch `OutOfMemoryError` specifically and repeat the load with a smaller target. The loop goes in a `load` function, and one pass at a given size goes in `loadAtSize`. The whole pass has to be repeated, not just the exif step, because the decoded bitmap is itself too large to work with. Branch 0 then only asks for a result and delivers it if there is one.

The sample size needs care, because whoever receives the result probably uses it to map positions in the bitmap back to the source image. Each pass builds its result from its own `decoded.sampleSize`, so a reduced image carries the value that belongs to it. For the same reason I do not scale an already decoded bitmap down: `decoded.sampleSize` would then no longer describe it.

For an example, take a request for 2000 by 1500 where the exif step runs out of memory once. Under the present lines the error escapes and nothing is delivered. Under the new lines the second attempt decodes for 1000 by 750, and if that fits, its bitmap and sample size are delivered as a normal result. If it does not fit, the third attempt asks for 500 by 375.

I stop after three attempts, held in `MAX_LOAD_ATTEMPTS`. By then each side of the target is about a quarter of what was asked for, and an image much smaller than that is of little use for cropping. When the third attempt also fails, `load` throws an `IllegalStateException` with the `OutOfMemoryError` as its cause. In the example its message gives 500x375. The existing catch takes it from there, so the error result is built as for any other failure, and the stored value remains an `Exception`.

Halving must not turn a small dimension into 0. I subtract `reqWidth / 2` from `reqWidth`, which rounds up: 1081 becomes 541 and then 271, and 1 stays 1. A dimension that is already 0 also stays 0, so the retry does not change what such a value means to the decoder. The subtraction cannot overflow either, whereas adding 1 before dividing would overflow for `Int.MAX_VALUE`. A target far above the size of the source may decode to the same size again on the first retry, but the attempt limit bounds that waste.

Before a retry, the bitmap of the failed attempt should go. If the exif step runs out of memory, `loadAtSize` recycles `decoded.bitmap` and rethrows, so the next decode does not compete with pixels that nobody will use. This is safe because the bitmap comes from that attempt's own decode and no result has been built from it. I use a safe call, since the decoder may well declare the bitmap as nullable.

The scope checks keep their meaning. At present an inactive scope ends the load before decoding, and a scope that stops during decoding skips the exif step and the delivery. Both cases now make `load` return null, and branch 0 then returns `Unit` without setting `label` to 1. The first check sits in the loop condition, so it also runs before every retry, and a screen that is closed after the first failure does not cost another decode.

The memory handling covers only the load, not the delivery. `label = 1` is still set after the result is ready, and `withContext` is called outside `load`, so an `OutOfMemoryError` raised while the result is being handed over neither restarts the decoding nor gets reported as an image that is too large. The comments on the scope checks, the requested size and the stored exception need small corrections, because a load may now take several attempts.

A test should pin down four cases with a decoder that can be made to fail. A load that fits decodes once, with the requested dimensions. One memory failure in the exif step leads to a second decode at half size, a recycled first bitmap and a result with the second sample size. Three failures give one error result whose exception has the `OutOfMemoryError` as its cause. A scope that becomes inactive after the first failure leads to no second decode and no delivery. An ordinary exception from the decoder should also be shown to reach the error result without any retry.

@@ -2,7 +2,7 @@
  * label records where a resume lands: 0 starts the load, 1 follows delivery of a decoded image and
  * 2 follows delivery of an error. Both deliveries build a BitmapLoadingResult and pass a new
  * CropDeliverLambda to CoroutineSupport.withContext. Each sets label first, so a suspended call
- * re-enters the right branch. The scope is checked once before decoding and again after it.
+ * re-enters the right branch. Each attempt to load checks the scope before decoding and after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,8 +15,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// How often one image is tried before a lack of memory is delivered as an error.
+private const val MAX_LOAD_ATTEMPTS = 3
+
 /**
- * Decodes request.uri at the requested size and corrects its orientation. It then switches to
+ * Decodes request.uri at the requested size, or at a smaller one if memory runs out, and corrects
+ * its orientation. It then switches to
  * the main dispatcher to deliver through CropDeliverLambda. Any exception is delivered as an error result
  * instead.
  */
@@ -41,36 +45,16 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val uri = request.uri
         var error: Exception? = null
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
                 try {
-                    // A scope that is already inactive ends the load before any decoding, and
-                    // nothing is delivered.
-                    if (!CoroutineSupport.isActive(coroutineScope)) return Unit
-                    val context = request.context
-                    val decoded = BitmapUtils.decodeSampledBitmap(context, uri, request.reqWidth, request.reqHeight)
-                    // If the scope stopped during decoding, the exif step and delivery are skipped
-                    // and Unit is returned.
-                    if (CoroutineSupport.isActive(coroutineScope)) {
-                        val oriented = BitmapUtils.orientateBitmapByExif(
-                            decoded.bitmap,
-                            context,
-                            uri
-                        )
-
-                        val data = BitmapLoadingResult(
-                            request.uri,
-                            oriented.bitmap,
-                            decoded.sampleSize,
-                            oriented.degrees,
-                            oriented.flipHorizontally,
-                            oriented.flipVertically,
-                            null
-                        )
+                    // Null means the scope went inactive before an image was ready, so nothing is
+                    // delivered and Unit is returned.
+                    val data = load(coroutineScope)
+                    if (data != null) {
                         label = 1
                         // COROUTINE_SUSPENDED means the main-thread delivery has not finished yet;
                         // the later resume enters branch 1. An immediate result falls through to
@@ -81,7 +65,8 @@
                     }
                     return Unit
                 } catch (e: Exception) {
-                    // Example: decodeSampledBitmap throws, so the exception is stored and the code
+                    // Example: decodeSampledBitmap throws, or memory runs out on every attempt, so
+                    // the exception is stored and the code
                     // after the when builds an error result with a null bitmap, sample size 0,
                     // rotation 0 and no flips.
                     error = e
@@ -122,4 +107,52 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the image at the requested size. When memory runs out, the target size is halved and
+     * the load starts over, with MAX_LOAD_ATTEMPTS attempts in all. Returns null if the scope is
+     * inactive.
+     */
+    private fun load(coroutineScope: kotlinx.coroutines.CoroutineScope): BitmapLoadingResult? {
+        var reqWidth = request.reqWidth
+        var reqHeight = request.reqHeight
+        var attempt = 1
+        while (CoroutineSupport.isActive(coroutineScope)) {
+            try {
+                return loadAtSize(coroutineScope, reqWidth, reqHeight)
+            } catch (e: OutOfMemoryError) {
+                // Wrapped in an exception, so that it is delivered like any other failed load.
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    throw IllegalStateException("Not enough memory to load the image at ${reqWidth}x$reqHeight", e)
+                }
+            }
+            attempt++
+            // Halves and rounds up, so a positive size never becomes 0.
+            reqWidth -= reqWidth / 2
+            reqHeight -= reqHeight / 2
+        }
+        return null
+    }
+
+    /** Makes one attempt at the given size. Returns null if the scope stopped during decoding. */
+    private fun loadAtSize(coroutineScope: kotlinx.coroutines.CoroutineScope, reqWidth: Int, reqHeight: Int): BitmapLoadingResult? {
+        val decoded = BitmapUtils.decodeSampledBitmap(request.context, request.uri, reqWidth, reqHeight)
+        if (!CoroutineSupport.isActive(coroutineScope)) return null
+        try {
+            val oriented = BitmapUtils.orientateBitmapByExif(decoded.bitmap, request.context, request.uri)
+            return BitmapLoadingResult(
+                request.uri,
+                oriented.bitmap,
+                decoded.sampleSize,
+                oriented.degrees,
+                oriented.flipHorizontally,
+                oriented.flipVertically,
+                null
+            )
+        } catch (e: OutOfMemoryError) {
+            // Frees the pixels now, so that the next attempt does not compete with them.
+            decoded.bitmap?.recycle()
+            throw e
+        }
+    }
 }
